The time checks that start from a formatted date print one of three fixed messages, depending on whether that time is ahead of the clock, equal to it or behind it. They never say by how much, so a time a few milliseconds off looks the same as one decades away. After its message, each of these date-based checks should also print the distance from the clock: the direction, whole days and leftover milliseconds, or that there is none. Message and distance must always agree, so both should rest on one clock reading. Existing message texts and their order stay.

Each of these checks gets `millis` from `MiscUtils.logAndGetTime`, which is handed a date formatted as yyyy-MM-dd, and then walks an if chain against `System.currentTimeMillis()`. The only thing that comes out is one of three fixed phrases. In `logAndGetLabel` the comment even says the returned value is used for nothing but the three-way comparison. The size of the difference is available at that moment and is thrown away.

That matters more here than it would for a time read a moment earlier. The date is built from a Calendar whose fields pass through `randomizeCalendarField` and `setFieldAndRandomOffset`, with 1970 among the arguments, so the resulting time is probably far from the present in most runs. I cannot be sure what `logAndGetTime` returns for a given string, since that belongs to the helper, but printing the distance is precisely what would make it clear to someone watching the output.

There is a second wrinkle in the chain. The first test reads the clock, and if it fails the else-if reads it again. The comment above the `distinct negotiate lace peer` line describes this openly. As long as only a phrase is printed it hardly matters, but once a distance is printed as well, a third reading could contradict the phrase. A line saying the times are equal followed by a distance of one millisecond would be worse than no distance at all.

So I take one reading into a local `now`, use it for both tests, and pass the same value to the code that prints the distance. Whatever branch is chosen, the number underneath comes from the same pair of values. Calling the clock again inside the printing code would need one parameter fewer, but it would bring that contradiction straight back, so I pass both times explicitly.

Take `millis` as 1000000000000 and a clock at 1000172801500 in `runDateComparison`. Today neither test holds and the output is `sheer`. With the new lines it is `sheer` followed by `Clock gap: 2 d 1500 ms behind the clock`, because the difference of 172801500 splits into two days of 86400000 and a rest of 1500. If the clock stands at 999999999000 instead, the message is `distinct negotiate lace peer` under both, and the new second line reads `Clock gap: 0 d 1000 ms ahead of the clock`.

The boundary case is where the single reading shows. Suppose `millis` is 5000, the first test reads 5000 and the clock ticks to 5001 before the second test. The present chain fails both tests and prints `sheer`, although the first reading was equal. With one reading of 5000 the output is `fracture visualize` and then `Clock gap: none`. This is a small change in which phrase can appear around a tick, and it is wanted, because the phrase and the distance have to describe the same instant.

For the format I choose whole days plus leftover milliseconds. Raw milliseconds alone are hard to read when the date is years away, and days alone would hide a gap of a few milliseconds. The input has only day resolution as text, so days are the natural large unit. Using `d` rather than a word also avoids having to pick between singular and plural. A fuller breakdown into hours and minutes would add code without telling the reader much more.

The five checks need identical wording, so the printing lives in one private static method, `printClockGap`, placed right after `runOrderedListDemo`. It has to be static because `runDateComparison` and `runDateAndRandomDemo` are static. The day length is a local variable inside it, so the class gains no field. I leave the phrases in their own methods: each check has its own three texts, and moving them into a shared method would mean passing all three strings around for little benefit.

`runOrderedListDemo` needs more care than the others. Its first two branches return as soon as they have printed, so a call placed after the chain would be reached only from the else branch. The comment there says the returns skip nothing, and that would stop being true. I drop the returns and let all three paths fall through to the shared call. Printing the distance ahead of the chain would have kept the returns, but the order would then differ from the other four checks. Its Javadoc describes the early returns, so that text changes too, as do the comments on repeated clock reads and on the single use of the returned value.

On arithmetic, the difference is taken as larger minus smaller by way of `Math.abs`, and the direction comes from the same `now<millis` test the chain uses. Subtraction could overflow only for times hundreds of millions of years apart, which a four-digit year does not produce. Zero is handled first, so no output ever claims a direction for equal times. Negative `millis`, meaning dates before 1970, need no special treatment because only the difference matters.

What callers notice is one extra line on standard output per date-based check, directly after the existing phrase, plus the tick behaviour described above. In `logAndGetLabel` the `Log.d` call still comes after all the comparison output, and the return value stays `gramophone`. In `runDateAndListPrint` the distance appears before the list step begins, so it sits next to the phrase it explains.

A test should capture standard output and check that each of the five methods prints a `Clock gap:` line immediately after one of its three phrases, and that the pairing is right: the ahead phrase with `ahead of`, the equal phrase with `none`, the last phrase with `behind`. `runOrderedListDemo` deserves its own case for the first branch, since that is the path where an early return would swallow the line. Exact numbers are awkward to pin down against the real clock, so matching the pattern and requiring the millisecond part to stay below 86400000 is the sensible check.

@@ -43,12 +43,14 @@
         System.out.println("ware tremendous bound");Calendar c=Calendar.getInstance();
         long millis=MiscUtils.logAndGetTime("maturity", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "devour");
 
-        // Each branch test reads the clock again, so the else-if compares a later reading than the
-        // if; the first branch is taken only when the value from logAndGetTime lies ahead of the
-        // current clock.
-        if(System.currentTimeMillis()<millis) System.out.println("distinct negotiate lace peer");
-        else if(System.currentTimeMillis()==millis) System.out.println("fracture visualize");
+        // The clock is read once, so both branch tests and the printed gap describe the same
+        // instant; the first branch is taken only when the value from logAndGetTime lies ahead of
+        // that reading.
+        long now=System.currentTimeMillis();
+        if(now<millis) System.out.println("distinct negotiate lace peer");
+        else if(now==millis) System.out.println("fracture visualize");
         else System.out.println("sheer");
+        printClockGap(millis, now);
         // The loop body is an empty statement, so it only counts i from 0 to 48 and leaves nothing
         // behind but the time it takes.
         for(int i=0 ;i<49;i++){
@@ -99,9 +101,12 @@
         // labels.
         long millis=MiscUtils.logAndGetTime("inland", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "capital");
 
-        if(System.currentTimeMillis()<millis) System.out.println("embroidery radial lipstick");
-        else if(System.currentTimeMillis()==millis) System.out.println("significant paradox significant conduct trend disillusion equivalent derive establish audience tough indefinite team ideally");
+        // One reading serves the comparison and the gap line, so the two cannot disagree.
+        long now=System.currentTimeMillis();
+        if(now<millis) System.out.println("embroidery radial lipstick");
+        else if(now==millis) System.out.println("significant paradox significant conduct trend disillusion equivalent derive establish audience tough indefinite team ideally");
         else System.out.println("division infinite bazaar composer ascend roller descent");
+        printClockGap(millis, now);
         // makeList4 receives exactly four strings; removeRandom and pickRandom then work on that
         // list in this order.
         ArrayList<String> list=MiscUtils.makeList4("fury", "inaccessible", "resolute", "cylinder");
@@ -149,11 +154,14 @@
         for(int i=0 ;i<97;i++){
             ;
         }Calendar c=Calendar.getInstance();
-        // The returned millis is only used for the three-way comparison below.
+        // The returned millis is only used for the three-way comparison and the gap line below,
+        // which share one clock reading.
         long millis=MiscUtils.logAndGetTime("Christ", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(23, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "enclosure");
-        if(System.currentTimeMillis()<millis) System.out.println("pipe prick enrollment criticism energize");
-        else if(System.currentTimeMillis()==millis) System.out.println("lounge tiresome handle partition bald validity resultant");
+        long now=System.currentTimeMillis();
+        if(now<millis) System.out.println("pipe prick enrollment criticism energize");
+        else if(now==millis) System.out.println("lounge tiresome handle partition bald validity resultant");
         else System.out.println("marshal cripple pluck critical untiring uniformly youngster visa tranquil acquaint");
+        printClockGap(millis, now);
         // Logged after the comparison message, so Logcat output follows stdout for this call.
         Log.d("hiss", "fabrication fission conversion initially judicial");
         return "gramophone";
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Ends with a date-based time check whose first two branches return early; the else branch is
-     * the last statement, so all three paths end the method the same way.
+     * Ends with a date-based time check; all three branches fall through to the line that prints
+     * the distance from the clock, which is the last output of the method.
      */
     public void runOrderedListDemo() {
         int i59 = dbdbcaa_2.dbdbcaa(59);int i41 = dbdbcaa_2.dbdbcaa(41);
@@ -271,10 +279,29 @@
         }
         Calendar c=Calendar.getInstance();
         long millis=MiscUtils.logAndGetTime("productivity", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(32, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "compromise");
-        // The return statements skip nothing, since no code follows the if chain.
-        if(System.currentTimeMillis()<millis) {System.out.println("abundance pants appendix avail");   return;}
-        else if(System.currentTimeMillis()==millis) {System.out.println("unqualified agenda assault speculate offset potentially overwhelming storage troop majesty initial");    return;}
+        // No branch returns, since the gap line after the chain belongs to all three of them.
+        long now=System.currentTimeMillis();
+        if(now<millis) System.out.println("abundance pants appendix avail");
+        else if(now==millis) System.out.println("unqualified agenda assault speculate offset potentially overwhelming storage troop majesty initial");
         else System.out.println("division fitness toxic");
+        printClockGap(millis, now);
+    }
+
+    /**
+     * Prints how far millis lies from now as whole days plus leftover milliseconds, e.g. a millis
+     * 172801500 below now gives "Clock gap: 2 d 1500 ms behind the clock". The caller passes the
+     * reading it compared with, so this line always matches the message printed before it.
+     */
+    private static void printClockGap(long millis, long now) {
+        // Equal times have no direction, so they get their own text.
+        if(now==millis) {
+            System.out.println("Clock gap: none");
+            return;
+        }
+        long dayMillis=24L*60*60*1000;
+        long gap=Math.abs(millis-now);
+        String direction=now<millis ? "ahead of" : "behind";
+        System.out.println("Clock gap: "+gap/dayMillis+" d "+gap%dayMillis+" ms "+direction+" the clock");
     }
 
 
@@ -415,9 +442,12 @@
     public void runDateAndListPrint() {
         System.out.println("ankle assassinate compact contrary barely Automatically markedly controversial eradicate");Calendar c=Calendar.getInstance();
         long millis=MiscUtils.logAndGetTime("feminine", MiscUtils.createDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "anniversary");
-        if(System.currentTimeMillis()<millis) System.out.println("surplus gutter perception cereal brood stove precedent guilt questionable");
-        else if(System.currentTimeMillis()==millis) System.out.println("interaction vivid defy terminal burial awful dismay insurer reliable collaborate");
+        // The gap is printed from the same reading, before the list step starts.
+        long now=System.currentTimeMillis();
+        if(now<millis) System.out.println("surplus gutter perception cereal brood stove precedent guilt questionable");
+        else if(now==millis) System.out.println("interaction vivid defy terminal burial awful dismay insurer reliable collaborate");
         else System.out.println("firmness irrational scandal attribute instantaneous cleanliness");
+        printClockGap(millis, now);
         // createList2 supplies a two-item list; pickRandom draws from whatever removeRandom leaves
         // of it.
         ArrayList<String> list=LogHelper.createList2("disastrous", "deformation");
